Saving a meal plan can destroy it. replaceAll deletes every stored row of the plan before it inserts the first new entry. If an insert then fails or throws, the old rows are already gone and only part of the new plan exists, yet the caller learns nothing when the insert simply returns no row. A replacement should either take effect completely or leave the stored plan, and the id and mealPlanId of the passed entries, as they were. The caller should be able to tell which happened, and exceptions should still reach it. An empty list must still clear the plan.

replaceAll makes its calls in the most dangerous order. It first deletes every row whose columnMealPlanLocalId matches the plan, and only then walks through the entries, sets mealPlanId on each and calls insert2. These are separate resolver calls, as the comment above the function admits, so nothing brings the deleted rows back when a later insert goes wrong. The result of insert2 is also ignored, although the comment on isPersisted says that a failed insert leaves the entry with id 0.

Take plan 7 with stored rows 11 and 12, and three entries to save, where the insert of the second one returns no Uri. Today rows 11 and 12 disappear, the first entry becomes row 13, the second ends with id 0, and the third is inserted as, say, row 14. The plan now holds two entries out of three, and the function returns normally. If the second insert throws instead, only row 13 is left. MealPlan passes its allEntries list here, so that damage would hit a whole plan.

The cure is to insert first and delete last. The old rows stay in place until every new entry has a row id, and then one delete removes the rows of this plan whose columnLocalId is not among the new ids. In the example, a fully successful save yields rows 13, 14 and 15, and the delete excludes exactly those three, so 11 and 12 go. With the failing second entry, the loop stops at once, row 13 is deleted again, rows 11 and 12 are never touched, and the function returns false.

The obvious alternative is to send the delete and the inserts through applyBatch. That is all or nothing only if the content provider overrides applyBatch and runs it in a transaction, which would have to be checked. With the platform's default implementation the operations run one after another, and the same loss remains. Reordering the calls protects the stored rows without asking that of the provider, and it keeps insert2 as the single way in. The cost is that old and new rows coexist briefly, so a reader could see both. A unique constraint on the table could also reject the new rows, so the table definition deserves a look.

The entries need the same care as the table. insert2 overwrites id, and replaceAll overwrites mealPlanId, so after a failed attempt an entry could carry the id of a row that has just been deleted. I therefore record both values before the loop and put them back when the replacement does not complete. This happens in a finally block, so an exception from an insert or from the last delete triggers the same cleanup and then continues to the caller. If the cleanup delete itself fails, some new rows can remain, but the old ones have still not been deleted by this function unless the last delete had already done so.

A row id counts as stored only when it is greater than 0, which is the same test isPersisted uses. For an empty list there is nothing to insert, and the exclusion list is empty. SQLite accepts an empty list there and treats NOT IN as true, so every row of the plan is deleted, as happens today. The ids are Long values, so joining them into the selection is safe and keeps a long plan clear of the limit on bound arguments.

Returning a Boolean instead of nothing lets a caller report a failed save, while a call that ignores the result still compiles. Three comments also become incomplete or wrong: the file header describes clearing before inserting, the one on mealPlanId says only that the value is overwritten, and the one on isPersisted mentions only id 0 after a failed insert. They should describe the new behaviour.

Tests should use a fake provider that can fail on a chosen insert, once by returning null and once by throwing. Both cases should pin down that the old rows survive, that no new rows remain, and that each entry has its earlier id and mealPlanId. Further cases should cover a full success, an empty list, and rows of another plan staying untouched.

@@ -2,9 +2,9 @@
  * Represents a recipe journal entry placed in a meal plan, adding the owning plan's local id, a
  * position and a sequence id. It converts in three ways: to and from a Parcel, to ContentValues
  * for the content provider, and from a cursor row. The parcel methods must read and write in the
- * same order: superclass fields first, then the three fields declared here. replaceAll clears a
- * plan's rows and re-inserts each entry through insert2, which stores the new row id back on the
- * entry. copy clones an entry by writing it to a parcel and reading it back.
+ * same order: superclass fields first, then the three fields declared here. replaceAll inserts
+ * each entry through insert2, which stores the new row id back on the entry, and then deletes the
+ * plan's older rows. copy clones an entry by writing it to a parcel and reading it back.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -22,7 +22,7 @@
 
     /**
      * Local id of the owning meal plan row, stored in columnMealPlanLocalId; replaceAll overwrites
-     * it on every entry it inserts.
+     * it on every entry it inserts, and puts the earlier value back if the replacement fails.
      */
     open var mealPlanId: Long = 0
     /**
@@ -157,7 +157,7 @@
 
     /**
      * insert2 sets id to 0 when the insert returns no Uri, so a failed insert still reads as not
-     * persisted.
+     * persisted. After a failed replaceAll the id is the one the entry had before the call.
      */
     open val isPersisted: Boolean
         get() = id > 0
@@ -257,16 +257,42 @@
         }
 
         /**
-         * Deletes every row of this plan, then inserts the entries one at a time. An empty list
-         * leaves the plan with no rows. The delete and the inserts are separate resolver calls,
-         * and each entry's id is updated by insert2.
+         * Inserts the entries one at a time, then deletes the plan's older rows, so a failed insert
+         * does not cost the rows already stored. An empty list leaves the plan with no rows.
+         * Returns false if an entry could not be stored. In that case, and when an exception is
+         * thrown, the new rows are deleted and each entry gets its earlier id and mealPlanId back.
          */
-        fun replaceAll(context: Context, entries: List<MealPlanEntry>, mealPlanId: Long) {
-            context.contentResolver.delete(MealPlanEntryColumns.contentUri, MealPlanEntryColumns.columnMealPlanLocalId + "=?", arrayOf(mealPlanId.toString()))
-            entries.forEach {
-                it.mealPlanId=(mealPlanId)
-                insert2(context, it)
+        fun replaceAll(context: Context, entries: List<MealPlanEntry>, mealPlanId: Long): Boolean {
+            val previousKeys = entries.map { Pair(it.id, it.mealPlanId) }
+            val insertedIds = ArrayList<Long>()
+            var replaced = false
+            try {
+                val allInserted = entries.all {
+                    it.mealPlanId = mealPlanId
+                    val rowId = insert2(context, it)
+                    if (rowId > 0) insertedIds.add(rowId)
+                    rowId > 0
+                }
+                if (allInserted) {
+                    // SQLite accepts an empty list here, and NOT IN is then true for every row.
+                    val olderRows = MealPlanEntryColumns.columnMealPlanLocalId + "=? AND " +
+                        MealPlanEntryColumns.columnLocalId + " NOT IN (" + insertedIds.joinToString(",") + ")"
+                    context.contentResolver.delete(MealPlanEntryColumns.contentUri, olderRows, arrayOf(mealPlanId.toString()))
+                    replaced = true
+                }
+            } finally {
+                if (!replaced) {
+                    entries.forEachIndexed { index, entry ->
+                        entry.id = previousKeys[index].first
+                        entry.mealPlanId = previousKeys[index].second
+                    }
+                    if (insertedIds.isNotEmpty()) {
+                        val newRows = MealPlanEntryColumns.columnLocalId + " IN (" + insertedIds.joinToString(",") + ")"
+                        context.contentResolver.delete(MealPlanEntryColumns.contentUri, newRows, null)
+                    }
+                }
             }
+            return replaced
         }
 
         fun insert2(ctx: Context, entry: MealPlanEntry): Long {
